With Wi-Fi connected, the IPv6 lookups accept only addresses whose text carries a %wlan scope, which in practice means the link-local one. Off Wi-Fi, any unscoped address will do, including a private one. Neither can be reached from outside the local network, so a caller that wants the device's routable IPv6 address has no way to ask for it. Let callers request a globally routable address only, in all three forms: text, BigInteger and 16 bytes. If there is none, the result should be the usual empty or zero value. Existing calls must return exactly what they do today.

The choice of IPv6 address today rests on how the address prints, not on what kind of address it is. With Wi-Fi connected, getIpv6Address takes a non-loopback Inet6Address only if its host text contains %wlan. Otherwise, as the comment above the loop says, it takes only addresses with no scope suffix. Nothing in either rule looks at the prefix, and the prefix is what tells a routable address from a local one.

On Android a scope suffix probably appears only on link-local addresses, because those are the ones that need an interface to be meaningful. So on Wi-Fi the present rule settles on an fe80 address and steps over the global one on the same interface. On a mobile connection the rule is looser in the other direction: a unique local address such as fd12::7 has no suffix and is as acceptable as a public one.

Take Wi-Fi connected and a wlan0 that holds fe80::1%wlan0 and 2001:db8::5. Under the present lines the first contains %wlan and is picked, while the second never qualifies. With the new option, the first byte of fe80::1 is 0xFE, and masked with 0xE0 that gives 0xE0, which is not 0x20, so it is passed over. The first byte of 2001:db8::5 is 0x20, the mask leaves 0x20, and that address is the one returned.

Off Wi-Fi, suppose an interface lists fd12::7 before 2001:db8::5. Today fd12::7 is taken because it has no suffix, and the inner loop stops there. With the option on, 0xFD masked with 0xE0 is again 0xE0, so the loop moves on and takes 2001:db8::5. The same test therefore covers both kinds of connection, and I need no separate rule for each.

I test for 2000::/3 instead of chaining the isLinkLocalAddress and isSiteLocalAddress style of checks. Those methods do not cover fc00::/7, so I would still have to write a byte test for unique local addresses. Global unicast addresses are assigned from 2000::/3, so a single positive test says what is wanted and leaves fe80, fc00, fec0, multicast and ::1 outside without naming each of them. The small helper takes an Inet6Address, which the instanceof check in front of it already guarantees.

Simply correcting the default rule is tempting, but I do not want to do that. These values look like something that ends up in a request or packet, and a server may probably compare them over time, so a silent switch from one address to another is a risk the request does not justify. The callers I know of use the IPv4, MAC, IMSI and device id parts of this class, but that is no reason to alter what the IPv6 calls return. The one-argument forms therefore pass false, and with false the new branch is skipped and the old conditions decide as before.

The option has to know about the connection as well. While Wi-Fi is up, a mobile or tunnel interface may still hold a global address, and returning that one would describe a path that the present rule deliberately avoids through its %wlan test. A global address has no suffix to look for, so I check that the interface name starts with wlan. Off Wi-Fi the name does not matter, which matches the way the old rule accepts any interface in that case.

When Wi-Fi is connected but its network offers no global IPv6, the option gives the empty string, even if a mobile interface has a suitable address. I prefer that to a fallback: the caller asked for a routable address on the connection in use, and handing back the link-local one would recreate the very confusion this is meant to remove. The text form starts from an empty string, so no match leaves it as it is, and the numeric forms should come out as zero as they do now for a device without IPv6.

All three public forms need the option, since getIpv6Bytes goes through getIpv6BigInteger, which in turn reads getIpv6Address. If only the text form had it, someone who needs the 16 bytes would have to parse the address again outside this class. The flag is handed down the chain unchanged. In getIpv6Bytes it must reach both calls to getIpv6BigInteger, because one of them feeds the verbose log, and a log showing a different address from the returned bytes would mislead.

The byte conversion copes with the new values as it stands. For fe80::1 the top bit is set, so toByteArray adds a leading zero and gives 17 bytes, of which the last 16 are kept. An address in 2000::/3 never has the top bit set, so it gives exactly 16 bytes and does not enter the branch for more than 16. For 2001:db8::5 the result should start with 32, 1, 13, -72 and end with 5, with zeros in between.

Two limits remain, and I accept them. An interface often has both a stable and a temporary global address, and the option takes whichever is enumerated first, without ranking them. Also, the break leaves only the inner loop, so a later interface that matches still replaces an earlier pick, as the comment already notes for the old rule. That comment has to be reworded, since its description of the Wi-Fi rule is true only when the option is off, and the overview at the top of the class should mention the flag.

A test should pin the prefix check first: 2001:db8::5 and 3fff::1 are accepted, while fe80::1, fd12::7, fec0::1, ff02::1 and ::1 are refused. With faked interfaces it should then check that Wi-Fi plus a global address only on a mobile interface gives the empty string, and that the one-argument forms still choose the %wlan address on Wi-Fi. A last case should compare the byte form with the text form for one global address, which would catch a flag lost on the way down.

@@ -3,9 +3,10 @@
  * int, the IPv6 address as text, a BigInteger or 16 bytes, the MAC, IMSI, SIM serial, a device id
  * with fallbacks, and a slash-joined summary. IPv6 bytes come from getIpv6Bytes, which calls
  * getIpv6BigInteger, which reads getIpv6Address and parses it with parseIpv6 or parseIpv4 into
- * zero-led arrays. getDeviceInfo reads the activity, user prefix, device id and phone from static
- * fields of TradeView, so those must be set up first. Failures are mostly caught and come back as
- * empty, null or zero results instead of exceptions.
+ * zero-led arrays. The three public IPv6 calls also come with a globalOnly flag, which limits them
+ * to globally routable addresses. getDeviceInfo reads the activity, user prefix, device id and
+ * phone from static fields of TradeView, so those must be set up first. Failures are mostly caught
+ * and come back as empty, null or zero results instead of exceptions.
  */
 package com.galvizo.trade.utils;
 
@@ -83,13 +84,28 @@
 	}
 
 	public static String getIpv6Address(Context context) {
+		return getIpv6Address(context, false);
+	}
+
+	/**
+	 * Picks the IPv6 address of the device as text without a scope suffix; the empty string is
+	 * returned when no address matches.
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param globalOnly
+	 *            true to take only globally routable addresses, false for the same pick as
+	 *            getIpv6Address(Context)
+	 */
+	public static String getIpv6Address(Context context, boolean globalOnly) {
 		String ipAddress = "";
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces();
-			// With Wi-Fi connected, only addresses whose text carries a %wlan scope are taken,
-			// otherwise only addresses with no scope suffix; as in getLocalIp, a later matching
-			// interface replaces an earlier pick.
+			// Without globalOnly, only addresses whose text carries a %wlan scope are taken while
+			// Wi-Fi is connected, otherwise only addresses with no scope suffix. With globalOnly
+			// the address prefix decides instead. As in getLocalIp, a later matching interface
+			// replaces an earlier pick.
 			boolean iFv6 = DeviceUtils.isWifiConnected(context);
 			for (; en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
@@ -99,7 +115,15 @@
 
 					if (!inetAddress.isLoopbackAddress()
 							&& inetAddress instanceof Inet6Address) {
-						if (iFv6) {
+						if (globalOnly) {
+							// A global address has no scope suffix to look for, so with Wi-Fi
+							// connected the interface name tells whether it belongs to Wi-Fi.
+							if (isGlobalIpv6((Inet6Address) inetAddress)
+									&& (!iFv6 || intf.getName().startsWith("wlan"))) {
+								ipAddress = inetAddress.getHostAddress();
+								break;
+							}
+						} else if (iFv6) {
 							if (inetAddress.getHostAddress().contains("%wlan")) {
 								ipAddress = inetAddress.getHostAddress();
 								break;
@@ -126,6 +150,14 @@
 		}
 		return ipAddress;
 
+	}
+
+	/**
+	 * True for an address in 2000::/3, the range that global unicast addresses are assigned from;
+	 * link-local fe80::/10, unique local fc00::/7, multicast and ::1 all lie outside it.
+	 */
+	private static boolean isGlobalIpv6(Inet6Address address) {
+		return (address.getAddress()[0] & 0xE0) == 0x20;
 	}
 
 	/**
@@ -198,11 +230,24 @@
 	
 	
 	public static byte[] getIpv6Bytes(Context context) {
+		return getIpv6Bytes(context, false);
+	}
+
+	/**
+	 * The address picked by getIpv6Address(Context, boolean) as 16 big-endian bytes, all zero when
+	 * no address matches.
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param globalOnly
+	 *            true to take only globally routable addresses
+	 */
+	public static byte[] getIpv6Bytes(Context context, boolean globalOnly) {
 		byte[] result = new byte[16];
-		DebugLog.verbose("ipv6","大数"+getIpv6BigInteger(context));
+		DebugLog.verbose("ipv6","大数"+getIpv6BigInteger(context, globalOnly));
 		// toByteArray is minimal two's complement: fe80::1 gives 17 bytes with a leading 0, so the
 		// last 16 are kept, while a short value such as zero is right-aligned over zero padding.
-		byte[] temp = getIpv6BigInteger(context).toByteArray();
+		byte[] temp = getIpv6BigInteger(context, globalOnly).toByteArray();
 		if (temp.length > 16) {
 			for (int i = 0; i < 16; i++) {
 				result[i] = temp[temp.length - 16 + i];
@@ -282,8 +327,21 @@
 	}
 
 	public static BigInteger getIpv6BigInteger(Context context) {
-
-		String ipv6 = getIpv6Address(context);
+		return getIpv6BigInteger(context, false);
+	}
+
+	/**
+	 * The address picked by getIpv6Address(Context, boolean) as a non-negative number, zero when
+	 * no address matches.
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param globalOnly
+	 *            true to take only globally routable addresses
+	 */
+	public static BigInteger getIpv6BigInteger(Context context, boolean globalOnly) {
+
+		String ipv6 = getIpv6Address(context, globalOnly);
 		DebugLog.verbose("ipv6", ipv6);
 		byte[] bt = new byte[17];
 		try {
